Callers that open a feature by id cannot tell whether a screen was actually started. An unknown id does nothing, and the WeChat cleaner may only show a toast. Let callers learn the outcome, so they can react, without changing what users see or what is logged.

Today openFeature returns nothing. Its switch ends with the branch for id 3 and has no else, so an id without a branch passes through silently. Id 2 goes to openWechatClean, which also returns nothing: it logs the click, then either starts WxCleanActivity or shows a toast when the checked package is not installed. The caller gets the same silence in all of these cases. That matters because the optimize fragment passes a requestCode in as the id, and the recommendation adapter on the finish page opens features with "finish_page" as source. Either could reasonably want to act differently when no screen follows.

I make both functions return a Boolean: true when they reach the start call of a screen, false otherwise. A separate query for known ids would be the other route, but it would repeat the ids of the switch and could drift from it, and it would still miss the toast case, which depends on what is installed at that moment. Returning the result from the place where the decision falls keeps one source of truth.

Take openFeature(99, activity, "feature"). Now it fills the map and ends with no sign of anything; afterwards it does the same and returns false through the new else. Take openFeature(2, activity, "finish_page") on a device without the checked package. Now it logs event_wechat_clean_click and shows the toast; afterwards it still does both and returns false, because the branch for id 2 hands back the result of openWechatClean. With id 3 the cool-down page starts as before and the result is true.

Existing callers can ignore the value, though I still have to check that none uses the call where Unit is strictly required. True only says that the start call was made, not that the screen stayed open. A test should pin an unknown id, id 2 with and without the package, and one ordinary id such as 3.

@@ -29,12 +29,15 @@
     /**
      * The map is built before the switch, but ids 2 and 3 never use it; id 2 logs its event inside
      * openWechatClean instead.
+     *
+     * Returns true when a screen was started, false for an id with no branch and when
+     * openWechatClean only showed its toast.
      */
-    fun openFeature(featureId: Int, activity: Activity, source: String) {
+    fun openFeature(featureId: Int, activity: Activity, source: String): Boolean {
         val map = HashMap<String, String>()
         map["location"] = source
         when (featureId) {
-            2 -> openWechatClean(activity, source)
+            2 -> return openWechatClean(activity, source)
             12 -> {
                 Analytics.getInstance(AnalyticsConfig.context).logEvent("event_channel_optimization_click", map)
                 WifiChannelOptimizeActivity.start(activity, source)
@@ -75,20 +78,26 @@
             }
             // The cool-down page logs its own show event with the source.
             3 -> CoolDownActivity.start(activity, source)
+            else -> return false
         }
+        return true
     }
 
     /**
      * Logs the click first, then starts the cleaning screen only if the package in the check is
      * installed, and shows a toast otherwise; the screen always gets "feature" as its source,
      * whatever location was passed.
+     *
+     * Returns true when the cleaning screen was started, false when the toast was shown.
      */
-    fun openWechatClean(context: Context, location: String) {
+    fun openWechatClean(context: Context, location: String): Boolean {
         Analytics.getInstance(AnalyticsConfig.context).logEvent("event_wechat_clean_click", "location", location)
         if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
             WxCleanActivity.start(context, "feature")
+            return true
         } else {
             Toaster.show(context, "尚未安装微信")
+            return false
         }
     }
 
